When several native ads are requested through the Appodeal adapter, each new request takes over the SDK's callbacks. Earlier requests never get an answer, and earlier ads stop receiving their impressions and clicks.

Every request should get its own ad or a failure, oldest first, and each event should reach the ad it belongs to. An ad the SDK already holds may answer a request without a new load. A failed load, or one that yields no ad, should fail every request still waiting instead of crashing. Destroyed ads should receive no further events. A lone request should otherwise work as today.

The trouble starts where the custom event registers its callbacks. For every request it builds a new AppodialStaticNativeAd and passes it to Appodeal.setNativeCallbacks, then calls Appodeal.cache. That setter is static and takes one object, so the SDK almost certainly keeps a single set of callbacks for the whole app. The adapter treats an app-wide slot as if it belonged to one request, and that holds only while a single ad is alive at a time.

Take two requests, A and then B, made before anything has loaded. A is registered, then B replaces it. When the SDK reports a load, only B hears of it: it calls getNativeAds(1), takes entry 0, say X, and goes on to report success. If a second load is reported, B is called again and overwrites its field a with the next ad, Y. A's listener hears nothing at all, neither success nor failure.

The same replacement hurts after loading. If A has loaded and is on screen when B is requested, any impression or click on A's ad is delivered to B's object, because that is the one registered. A loses its events and B is credited with events that are not its own. For a feed that shows several native ads, this is the normal case and not a rare one.

There is a smaller weakness in the same place. onNativeLoaded calls get(0) on the returned list without looking at its size. With the list [X] that works; with an empty list it throws IndexOutOfBoundsException inside an SDK callback, and the listener never gets an answer. Once several requests share the SDK, a load report that finds nothing left to take becomes easier to imagine, so the new path has to cover it.

I want one long-lived callback object, shared by all requests, that knows which ads are waiting and which are loaded. A small private CallbackRouter in the same class does this. It keeps a waiting list in request order and a loaded list, and it is the only object handed to setNativeCallbacks. AppodialStaticNativeAd keeps its type, its constructor and its NativeCallbacks methods; the router simply calls them on the right instance. That matters because the renderer checks for that type with instanceof and binds it directly.

I considered running requests strictly one at a time, starting the next load only once the previous one is answered. It pairs loads and requests neatly, but a single load that the SDK never answers would block every later request. Letting each unanswered request start its own load, as happens now, avoids that trap. The price is that loads and requests no longer pair one to one, and the router has to tolerate this.

It tolerates it by matching on what the SDK actually hands over. On a load report it asks getNativeAds for as many ads as there are waiting requests, and gives one to each, oldest first. If the SDK merges two overlapping loads into one, which it probably may, some requests remain. The router then starts another load with the activity of the oldest one. The cast there is sound because the custom event passes the same context it has already cast to Activity.

Replaying the example with A and B waiting: the first report asks for 2 ads and receives [X]. A gets X, B stays in the list, and cache is called for B. The next report asks for 1 and receives [Y], which goes to B. A later event for X finds A by comparing it with the stored ad, and an event for Y finds B. If the first report had returned [X, Y], both would be served at once and no further load would start.

The opposite mismatch is a load report that arrives when nobody is waiting. The router ignores it, so the ad stays with the SDK. I am not sure that a later cache call would produce a fresh report while an ad is already held, so a new request first tries to hand out what is there and only loads if someone is still waiting. For a first request with nothing held, that attempt yields nothing and the load starts as it does today.

An empty list on a load report is treated as a failed load. This also keeps the repeat loads bounded: each report either serves at least one request or ends all the waiting ones, so the router cannot circle forever on a report that never delivers an ad. With a lone request and an empty list, the present lines throw, while the new ones give the listener a failure.

On failure I fail every waiting request instead of just the oldest. The failure callback has no argument that ties it to a request, and if loads were merged there may be no second failure to wait for. Failing only the oldest could leave the others hanging, which is the very problem I am fixing. The cost is that a request may fail although its own load would have succeeded a moment later; that ad then stays with the SDK for the next request.

A shared static object also brings a lifetime question, since it holds ads, and through them activities. The destroy method is empty now; it has to release the ad from the router, after which events for that ad are dropped. An ad whose images fail to cache is never delivered, so nobody would destroy it, and it must be released at that point before the error is forwarded. Weak references would forgive owners who never destroy their ads, but they could also lose events, so I prefer the explicit release.

Two assumptions deserve a check against the SDK in use. Event matching compares object identity, so the ad passed to the shown and clicked callbacks has to be the same object that getNativeAds returned; that is probably so. The lists are also unguarded, because requests, callbacks and destroy probably all arrive on the main thread, and the class comment states that expectation. If either fails to hold, the lookup or the lists need adjusting, not the overall shape.

Tests should use a fake SDK and pin down the pairing: two requests with a report of one ad each, two requests with a single report carrying both, and events for the first ad reaching the first listener after the second has loaded. Further cases are a failure with two waiting, an empty list, an ad left over from an earlier load, and a failed image cache followed by an event. A destroyed ad should get no event, and a lone request should still register callbacks, start one load and report one success.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad through the Appodeal SDK and exposes it as a MoPub static native ad. The
  * custom event checks the context and the pub_id server extra, configures the SDK, and then starts
- * a cache request. The nested callback object receives the SDK's results. On load it copies the
- * ad's text and image URLs, pre-caches the images, and only then reports success to the MoPub
- * listener. It later forwards impressions and clicks and binds views to the stored Appodeal ad.
+ * a request for one ad. The SDK has one set of native callbacks for the whole app, so a shared
+ * router receives every result and passes it to the ad it belongs to. On load that ad copies the
+ * text and image URLs, pre-caches the images, and only then reports success to the MoPub listener.
+ * It later forwards impressions and clicks and binds views to the stored Appodeal ad.
  */
 package com.mopub.nativeads;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class AppodealNativeAd extends CustomEventNative {
+
+    // Shared by all requests, because a second callback object would cut off the first.
+    private static final CallbackRouter CALLBACKS = new CallbackRouter();
 
     @Override
     protected void a(Context context, com.mopub.nativeads.CustomEventNative.CustomEventNativeListener customEventNativeListener, Map<String, Object> objectMap, Map<String, String> serverExtras) {
@@ -54,17 +58,113 @@
             Appodeal.setTesting(false);
 
             Appodeal.initialize(activity, pubId, 512);
-            // The callbacks are registered before cache is called, so the load result reaches this
-            // adapter's listener.
-            Appodeal.setNativeCallbacks(new AppodialStaticNativeAd(context, customEventNativeListener, this));
-            Appodeal.cache(activity, 512);
+            // The callbacks are registered before the request can start a load, so the result
+            // reaches the router and through it this adapter's listener.
+            Appodeal.setNativeCallbacks(CALLBACKS);
+            CALLBACKS.request(activity, new AppodialStaticNativeAd(context, customEventNativeListener, this));
 
         }
     }
 
 
     /**
-     * Bridges Appodeal native callbacks to the MoPub listener and keeps the loaded Appodeal ad in
+     * The only callback object that this adapter registers with the SDK. It keeps every open
+     * request and every loaded ad, and passes each SDK callback to the ad that it concerns. It is
+     * not thread safe: requests, callbacks and destroy are expected on the main thread.
+     */
+    private static class CallbackRouter implements NativeCallbacks {
+
+        // Ads that still need an Appodeal ad, oldest request first.
+        private final List<AppodialStaticNativeAd> waiting = new ArrayList<>();
+        // Ads that hold an Appodeal ad and have not been released.
+        private final List<AppodialStaticNativeAd> loaded = new ArrayList<>();
+
+        void request(Activity activity, AppodialStaticNativeAd ad) {
+            waiting.add(ad);
+            // An earlier load can have left an ad in the SDK, so a new load is started only if
+            // somebody is still waiting afterwards.
+            handOut();
+            if (!waiting.isEmpty()) {
+                Appodeal.cache(activity, 512);
+            }
+        }
+
+        void release(AppodialStaticNativeAd ad) {
+            loaded.remove(ad);
+        }
+
+        @Override
+        public void onNativeLoaded() {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            // A load that yields no ad counts as a failed one.
+            if (!handOut()) {
+                onNativeFailedToLoad();
+                return;
+            }
+            // The SDK can answer several requests with one load, so the rest need another one.
+            // The stored context is always the Activity that the custom event has checked.
+            if (!waiting.isEmpty()) {
+                Appodeal.cache((Activity) waiting.get(0).b, 512);
+            }
+        }
+
+        @Override
+        public void onNativeFailedToLoad() {
+            // The failure names no request, so everyone who waits is told.
+            List<AppodialStaticNativeAd> failed = new ArrayList<>(waiting);
+            waiting.clear();
+            for (AppodialStaticNativeAd ad : failed) {
+                ad.onNativeFailedToLoad();
+            }
+        }
+
+        @Override
+        public void onNativeShown(com.appodeal.ads.NativeAd nativeAd) {
+            AppodialStaticNativeAd ad = find(nativeAd);
+            if (ad != null) {
+                ad.onNativeShown(nativeAd);
+            }
+        }
+
+        @Override
+        public void onNativeClicked(com.appodeal.ads.NativeAd nativeAd) {
+            AppodialStaticNativeAd ad = find(nativeAd);
+            if (ad != null) {
+                ad.onNativeClicked(nativeAd);
+            }
+        }
+
+        // Gives the ads that the SDK holds to the oldest requests, and tells whether there were any.
+        private boolean handOut() {
+            List<AppodialStaticNativeAd> served = new ArrayList<>();
+            for (com.appodeal.ads.NativeAd nativeAd : Appodeal.getNativeAds(waiting.size())) {
+                AppodialStaticNativeAd ad = waiting.remove(0);
+                ad.a = nativeAd;
+                loaded.add(ad);
+                served.add(ad);
+            }
+            // Listeners may request again at once, so they run after the lists are up to date.
+            for (AppodialStaticNativeAd ad : served) {
+                ad.onNativeLoaded();
+            }
+            return !served.isEmpty();
+        }
+
+        private AppodialStaticNativeAd find(com.appodeal.ads.NativeAd nativeAd) {
+            for (AppodialStaticNativeAd ad : loaded) {
+                if (ad.a == nativeAd) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Bridges the routed native callbacks to the MoPub listener and keeps the loaded Appodeal ad in
      * a for later view binding.
      */
     public static class AppodialStaticNativeAd extends StaticNativeAd implements NativeCallbacks {
@@ -85,10 +185,8 @@
         @Override
         public void onNativeLoaded() {
 
-            // Asks the SDK for one ad and keeps the first entry; prepare, clear and
-            // getProviderView all depend on a being set here.
-            List<com.appodeal.ads.NativeAd> nativeAdList = Appodeal.getNativeAds(1);
-            a = nativeAdList.get(0);
+            // The router sets a before it calls this; prepare, clear and getProviderView all
+            // depend on it as well.
             setTitle(a.getTitle());
             setText(a.getDescription());
             setIconImageUrl(a.getIconUrl());
@@ -121,6 +219,8 @@
 
                 @Override
                 public void onImagesFailedToCache(final NativeErrorCode errorCode) {
+                    // This ad is never delivered, so nobody else would release it.
+                    CALLBACKS.release(AppodialStaticNativeAd.this);
                     AppodialStaticNativeAd.this.c.onNativeAdFailed(errorCode);
                 }
             });
@@ -155,7 +255,8 @@
 
         @Override
         public void destroy() {
-
+            // The router would otherwise hold this ad and its context for good.
+            CALLBACKS.release(this);
         }
 
         @Override
